The tipped-amount report always shows every section in full. Each header row with its totals is followed by its item rows, and a user who only wants to compare totals has to scroll past all the detail. Let the user tap a header to hide the item rows below it, up to the next header, and tap again to bring them back. An arrow beside the batch text should show which state a section is in. Headers with no item rows get no arrow and do not react. Every section starts open, and screens that build the list need no change.

The adapter flattens a report into header rows and item rows, and the type string of each ViewItemsModel decides which layout a position gets. "Header" gives TYPE_HEADER, "Item" gives TYPE_ITEM, and anything else gives the bare number 2. That choice depends only on the string, so an item row is always drawn. There is no notion of a section that is open or closed, and HeaderViewHolder only looks up its views without reacting to a tap. Since an item row hosts a whole nested list, one row can be very tall, and the next set of totals can be a long way down.

The grouping is already implied by order: a header owns the item rows that follow it until the next header. I don't need a new model for that. I need three things: a record of which headers are closed, a way for an item row to find its header, and a way for a closed item row to vanish.

For the last part the file already has the right tool. Type 2 is served by an anonymous holder around an empty View, which the comment describes as taking up a slot but drawing nothing. A plain View with no layout parameters of its own gets wrap-content defaults from the list, and in a vertically scrolling linear list that measures to zero height. So a hidden item row can simply report the blank type. I give the number a name, TYPE_BLANK, because it now has two meanings to carry and the bare literal would hide that.

The obvious alternative is to drop hidden rows from the item count and translate visible positions back to list positions. I don't want that here. The list is handed in from outside, and the screen that creates the adapter with its context, tips and two strings probably still holds the same list. A position table would have to be rebuilt whenever that list changes, and a missed rebuild would bind the wrong row. With the blank type, adapter positions and list positions stay identical. The other option, setting the nested list to GONE while binding, would still inflate tipped_report_item and could leave its margins or padding on screen.

For the record of closed headers I use a set of ViewItemsModel objects compared by identity. Storing positions would go wrong as soon as rows were inserted above a closed header. Relying on equals would be risky too, because two headers with the same contents might count as one, or a hash might change while the object sits in the set. Identity asks only whether this is the same row object. If a reload brings new objects, their sections start open, which is a sensible default. Old entries stay in the set as long as the adapter lives, but there can be no more of them than headers the user has closed.

Take a list of four rows: Header, Item, Header, Item. Under the present lines getItemViewType returns 0, 1, 0, 1 and nothing the user does alters it. Under the new lines the same list also starts as 0, 1, 0, 1, because the set is empty. After a tap on the first header the answers become 0, 2, 0, 1. The notification starts at position 1 and covers one row, since the section ends at position 2. A second tap removes the header from the set and the answers return to 0, 1, 0, 1.

A second example is a list that begins with an Item row and has a header only after it. Position 0 returns 1 today. With the new lines the upward walk from position 0 finds no header, so the row belongs to no section and still returns 1, whatever is closed further down. A row typed "header" in lower case returns 2 today and still does, as matching stays exact. Such a row does not start a section either, so item rows after it belong to the last proper header above.

The upward walk runs for each item row whose type is asked for. Sections are probably short, often a single item row, so the walk normally takes a step or two. I also return early when nothing is closed. That makes the default case free, and it keeps the type of an item row independent of its neighbours until the user has actually closed something.

The tap handler belongs in the header holder's constructor, because the action is the same for every row and only the position differs. It asks for getAdapterPosition at the moment of the tap, since a position captured during binding can be stale by then. If the holder is on its way out and the answer is NO_POSITION, the tap is ignored. I listen on the whole itemView and not on headerLayout, so that the full header responds. I write an anonymous listener class instead of a lambda, which asks nothing of the build's language settings.

The arrow and the clickable flag have to be set at every bind, because holders are recycled. A holder that last showed a closed section may next show an open one, or one with no detail. So the helper always writes both values, including an arrow of 0 for a header with nothing beneath it. It looks specifically for "Item" rows, as a section made up only of unknown rows has nothing to reveal. Registering a click listener makes a view clickable, so the bind step has to switch that off explicitly for such headers.

The bind call goes after the block that fills in the totals. That block logs and swallows its own exceptions, so a header whose totals fail still gets its arrow and can still be closed. On a tap I refresh the arrow directly on the holder and notify only the rows beneath it. Notifying the header as well would rebind totals that have not changed and would probably make it flash through the default change animation.

For the arrow itself I use the platform's arrow_up_float and arrow_down_float, placed at the end of the batch text. They need no new drawable and follow the usual convention: down means there is more to open, up means it can be closed. The call replaces whatever compound drawables that text view has, so it still has to be checked that the header layout sets none there, and that the text has room for a small icon. A spoken open or closed state for screen readers would need new text resources and is better handled separately.

The comments have to follow. The class description should say that headers can be tapped, the note on view types should cover hidden item rows, and the remark on the fallback holder currently speaks only of unknown rows. The constructor's parameters stay as they are, so the code that creates the adapter compiles as before and gets a fully open report.

A test should pin the type sequence for the four-row list before a tap, after one and after two. It should also cover an item row with no header above it, a header directly followed by another header, which must be neither clickable nor marked with an arrow, and closing the last section, where the range has to stop at the end of the list. One more case worth holding is inserting a new section above a closed one and checking that the closed one stays closed, since that is the reason for storing objects and not positions.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tipped-amount report as a flat list that mixes header rows and item rows. Each row is
  * described by a ViewItemsModel whose type string picks the layout. Header rows show totals from a
- * TippedReportHeader. Item rows host a nested vertical RecyclerView fed by a TipGroupAdapter,
+ * TippedReportHeader, and tapping one collapses or expands the item rows between it and the next
+ * header. Every section starts expanded. Item rows host a nested vertical RecyclerView fed by a
+ * TipGroupAdapter,
  * which is built from the row's list and gets the report type and tag filter given to this
  * adapter. Errors during typing and binding are logged and swallowed, so a bad row renders empty
  * instead of stopping the list.
@@ -30,15 +32,27 @@
 import com.bellera.app.top.utility.CommonAppPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewTipGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes returned by getItemViewType. Any other type string maps to 2, which
-     * onCreateViewHolder serves with a blank view.
+     * View type codes returned by getItemViewType. Any other type string maps to TYPE_BLANK, and
+     * so does an item row whose header is collapsed. onCreateViewHolder serves both with a blank
+     * view.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_BLANK = 2;
+
+    /**
+     * Header rows the user has collapsed. They are held by identity and not by position, so a
+     * section stays collapsed when rows are inserted or removed above it.
+     */
+    private final Set<ViewItemsModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ViewItemsModel, Boolean>());
 
     private Context context;
 
@@ -74,17 +88,19 @@
     public int getItemViewType(int position) {
         try {
             // Matching is exact and case-sensitive through Objects.equals, so a null type or a
-            // spelling such as "header" falls to type 2 and shows as an empty row.
-            if (Objects.equals(viewItemsModelArrayList.get(position).getType(), "Header"))
+            // spelling such as "header" falls to TYPE_BLANK and shows as an empty row.
+            if (isRowOfType(position, "Header"))
                 return TYPE_HEADER;
-            else if (Objects.equals(viewItemsModelArrayList.get(position).getType(), "Item"))
-                return TYPE_ITEM;
-            else return 2;
-        } catch (Exception e) {
-            // A failed lookup, such as an index past the end of the list, also yields the blank
-            // type 2.
-            logPrint('E', stackTraceToString(e));
-            return 2;
+            else if (isRowOfType(position, "Item"))
+                // A hidden item row keeps its position, so adapter positions always match the
+                // indexes of the list.
+                return isUnderCollapsedHeader(position) ? TYPE_BLANK : TYPE_ITEM;
+            else return TYPE_BLANK;
+        } catch (Exception e) {
+            // A failed lookup, such as an index past the end of the list, also yields
+            // TYPE_BLANK.
+            logPrint('E', stackTraceToString(e));
+            return TYPE_BLANK;
         }
     }
 
@@ -120,6 +136,7 @@
                 } catch (Exception e) {
                     logPrint('E', stackTraceToString(e));
                 }
+                bindSectionState(headViewHolder, position);
             } else if (viewHolder instanceof ItemViewHolder) {
                 try {
                     logPrint('E', "onBindViewHolder ItemViewHolder");
@@ -151,10 +168,82 @@
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tipped_report_header, viewGroup, false);
             return new HeaderViewHolder(v);
         }
-        // Fallback for type 2: an anonymous holder around an empty View, so an unknown row takes
-        // up a slot but draws nothing.
+        // Fallback for TYPE_BLANK: an anonymous holder around an empty View, so an unknown row or
+        // an item row under a collapsed header takes up a slot but draws nothing.
         return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
         };
+    }
+
+    private boolean isRowOfType(int position, String rowType) {
+        return Objects.equals(viewItemsModelArrayList.get(position).getType(), rowType);
+    }
+
+    /**
+     * Looks up from an item row to the nearest header. An item row with no header above it belongs
+     * to no section and is never hidden.
+     */
+    private boolean isUnderCollapsedHeader(int position) {
+        if (collapsedHeaders.isEmpty())
+            return false;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isRowOfType(i, "Header"))
+                return collapsedHeaders.contains(viewItemsModelArrayList.get(i));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just past a header's section: the next header, or the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < viewItemsModelArrayList.size() && !isRowOfType(end, "Header"))
+            end++;
+        return end;
+    }
+
+    private boolean hasItemRows(int headerPosition) {
+        int sectionEnd = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            if (isRowOfType(i, "Item"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows whether a header's section is open. Both values are written on every call because
+     * holders are recycled; a header without item rows gets no arrow and ignores taps.
+     */
+    private void bindSectionState(HeaderViewHolder headViewHolder, int position) {
+        boolean collapsible = hasItemRows(position);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsedHeaders.contains(viewItemsModelArrayList.get(position))
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        headViewHolder.textViewBatch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        headViewHolder.itemView.setClickable(collapsible);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The header is updated in place, so
+     * only the rows below it are notified.
+     */
+    private void toggleSection(HeaderViewHolder headViewHolder) {
+        int position = headViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        try {
+            ViewItemsModel header = viewItemsModelArrayList.get(position);
+            if (!collapsedHeaders.remove(header))
+                collapsedHeaders.add(header);
+            bindSectionState(headViewHolder, position);
+            notifyItemRangeChanged(position + 1, getSectionEnd(position) - position - 1);
+        } catch (Exception e) {
+            logPrint('E', stackTraceToString(e));
+        }
     }
 
     /**
@@ -192,6 +281,13 @@
             // These two label views are the ones renamed when the cash discount preference is on.
             withFeeTagTextView = itemView.findViewById(R.id.abd_fee_tv);
             withOutFeeTagTextView = itemView.findViewById(R.id.abd_with_out_fee_tv);
+            // Set once here; bindSectionState decides on each bind whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(HeaderViewHolder.this);
+                }
+            });
 
         }
 
